When the list has a header view, 取视图 returns the wrong view: position 0 gives the header, and every later position gives the row before the one requested. If the requested row is not currently laid out, the call fails with a bare null-cast error. Both forms of 取视图 should return the row at the given list position, or fail with a readable message when that row is not on display.

Both 取视图 overloads check 位置 against nList.size, so the argument is an index into the data rows. They then pass the same number to findViewHolderForLayoutPosition, which expects a layout position. The two numberings agree only while nothing sits in front of the rows. BaseQuickAdapter places its header container at layout position 0 and moves every row down by one, so the lookup lands one place too early. The second weakness is on the same line: findViewHolderForLayoutPosition returns null for a row that is not laid out, and the cast to the non-null BaseViewHolder then fails. The "项目未定义" checks after it never help, because they test itemView, which is set on any holder that exists.

Take three rows and one header, with everything on screen. Today 取视图(0) looks up layout position 0 and returns the header container, while 取视图(2) looks up 2 and returns the row at index 1. With the header count added, the same calls look up 1 and 3 and return rows 0 and 2. The overload with 标识 has the same shift: for position 0 it searches the header container, which is probably not a JianViewObject, so it ends in "未找到项目视图" even though the row does contain that child. Without a header the count is 0, so the lookup for visible rows is the same as now.

I take the offset from nAdapter.headerLayoutCount, which the adapter library already maintains, because a hard-coded 1 would break every list without a header. Looking the holder up by adapter position instead would not help, since adapter positions count the header too. For a row that is not laid out, I considered scrolling to it first, but scrolling only takes effect at a later layout pass and would move the list as a side effect of a getter. Throwing an Exception that says the row is not displayed fits how these functions already report failure.

The overload with 标识 can get its row from the one-argument 取视图, so the bounds check, the offset and the missing-row error live in one place. An index outside the list still throws the same "索引超出列表上限" text from there, and an unknown 标识 still ends in "取项目失败，未找到项目视图". The cast to BaseViewHolder is no longer needed, because itemView is declared on the RecyclerView holder itself, so its import goes too.

One limit remains: a row that has just been added has no holder until the next layout pass, so asking for it straight away gives the new "项目未显示" message. A test should cover a list with and without a header, checking the first and last rows through both overloads. It should also cover a row scrolled far out of view, and the indices -1 and nList.size, which must keep their present message.

@@ -32,7 +32,6 @@
 import cn.nr19.jian_view.JianView
 import com.blankj.utilcode.util.FileIOUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 open class JianListView: RecyclerView, JianView {
 
@@ -446,28 +445,24 @@
     @JianFun
     fun 取视图(@JianParName(name = "位置") 位置: Int): View {
         if (位置<nList.size && 位置>=0) {
-            val holder = findViewHolderForLayoutPosition(位置) as BaseViewHolder
-            return holder.itemView ?: throw Exception("取项目视图失败，项目未定义")
+            // 位置 is an index into nList, but layout positions also count the header in front of
+            // the rows. A row that is not laid out right now has no holder.
+            val holder = findViewHolderForLayoutPosition(位置 + nAdapter.headerLayoutCount)
+                ?: throw Exception("取项目视图失败，项目未显示")
+            return holder.itemView
         } else throw Exception("索引超出列表上限  上限 ${nList.size - 1} ，欲取 $位置")
     }
 
     @JianFun
     fun 取视图(@JianParName(name = "位置") 位置: Int, @JianParName(name = "标识") 标识: String): View {
-        if (位置<nList.size && 位置>=0) {
-            val holder = findViewHolderForLayoutPosition(位置) as BaseViewHolder
-            val item = holder.itemView
-            if (item != null) {
-                if (item is JianViewObject) {
-                    val p = item.取子视图(标识)
-                    if (p != null) {
-                        return p as View
-                    }
-                }
-            } else {
-                throw Exception("取项目视图失败，项目未定义")
-            }
-        } else throw Exception("索引超出列表上限  上限 ${nList.size - 1} ，欲取 $位置")
-
+        // The one-argument 取视图 checks the index and throws when the row has no view.
+        val item = 取视图(位置)
+        if (item is JianViewObject) {
+            val p = item.取子视图(标识)
+            if (p != null) {
+                return p as View
+            }
+        }
 
         throw Exception("取项目失败，未找到项目视图 $标识")
     }
